Steps two, three, four, six and seven each work out an int in two dependent calculations, then drop it and print a fixed line. The result exists only as a local, so no caller can read it, and the comments that state what the arithmetic gives cannot be checked by a test.

Make the result of each of these five steps available to callers as an int, without printing anything. The existing step methods must keep their signatures and printed lines. Steps one, five and eight stay as they are. The opening comment should describe the class correctly afterwards.

In each of the five steps the same thing happens: a local named value takes a first result from two literals, a second operation uses that result, and then a fixed line is printed that has nothing to do with it. The int goes out of scope when the method returns. Nothing outside the method can tell whether the arithmetic came out as intended.

That matters because the arithmetic is the only part with anything to get wrong. Step two relies on an exclusive or of two negative numbers, step six on a complemented mask, and step seven on the sign rule of Java's remainder. The comments there state exact results, but they are only claims: if someone altered an operand, the printed line would stay the same and the comment would quietly become false.

I want each derivation to live in a method of its own that returns the int, placed directly above the step it belongs to and named after it. The explanatory comments move with the arithmetic they explain. The step method itself then only prints. I prefer this to keeping a second copy of the calculation inside the step, because two copies could drift apart and a test of one would say nothing about the other.

Changing the step methods to return int is the obvious shortcut, and I decide against it. Source that calls them as statements would still compile, but already compiled callers link against a void signature and would fail. It would also force anyone who wants the number to accept a printed line with it. Storing the result in a public static field is worse still: the opening comment promises that the methods share no state and can run in any order, and a field written by a step would break that.

I limit this to the five steps whose second calculation consumes the first. Step five, for instance, ends on a plain product, -3 * -2, and a method returning that would add little. Steps one and eight are probably of the same sort, and the task leaves all three alone. The opening comment has to say which steps have a value method, so that the uneven set reads as a choice and not as an oversight.

Step two shows the difference well. Today -6 ^ -8 gives 2, then 2 % 2 gives 0, and the 0 vanishes while the line is printed. Afterwards stepTwoValue() goes through the same two operations and hands back 0 with no output, and stepTwo() prints the same text as before. Step seven behaves alike: 5 ^ -7 is -4, -5 % -4 is -1, and that -1 becomes the return value of stepSevenValue() instead of being lost.

There are no inputs, so the edge cases lie in the operators. The divisors in steps two and seven are 2 and -4, never zero, so neither remainder can throw. Step three has no comment at present, and its first result, 2 | -3, is -1, with every bit set, so the mask with 2 leaves 2. Step four gives -2 and then 6. Step six gives -1 and then -3. Once a method returns directly, the phrase in step six about where value ends no longer fits, because the local is not assigned a second time, so I reword it to speak of the result.

The opening comment needs more than a touch. It says that eight methods each derive a local int and print a line, which would no longer hold for the five steps that only print. It should separate the printing methods from the value methods, say that the latter print nothing, and keep the statement about the public static fields, since the new methods do not touch them either. The order guarantee can then cover returned values as well as printed lines.

A test should pin the five returned values: 0, 2, 6, -3 and -1 for steps two, three, four, six and seven. It should also capture standard output around those calls and find it empty, then call each step method and compare its single line with the existing text. Calling the value methods twice, or in reverse order, is a cheap way to hold the independence that the opening comment promises. The signatures of the step methods stay void with no parameters, so existing calls have nothing to adjust.

@@ -1,7 +1,9 @@
 /*
- * Eight static methods each derive a local int from literal operands and print one fixed line to
- * standard output. They share no state: the twelve public static fields are never touched by them,
- * so calling the methods in any order prints the same lines.
+ * Eight static step methods each print one fixed line to standard output. Steps two, three, four,
+ * six and seven have a companion value method, which returns the int derived for that step from
+ * literal operands and prints nothing. Steps one, five and eight derive theirs as a local int.
+ * The methods share no state: the twelve public static fields are never touched by them, so
+ * calling the methods in any order prints the same lines and returns the same values.
  */
 package app.probe6;
 
@@ -28,25 +30,41 @@
         value = 4 * -5;
         System.out.println("dojgpyaogmhntalqcdtngvrfnxnisuatlwbkhzyviynl");
     }
-    public static void stepTwo() {
+    /**
+     * Returns the int derived for step two, which is 0, without printing.
+     */
+    public static int stepTwoValue() {
         int value;
         value = -6 ^ -8;
         // -6 ^ -8 cancels every shared high bit and leaves 2, so the remainder is 2 % 2, which is
         // 0.
-        value = 2 % value;
+        return 2 % value;
+    }
+    public static void stepTwo() {
         System.out.println("dolleuxotdcrquecttondhqxintiwuianfkjaajxdigjtefyriaoinxljo");
     }
-    public static void stepThree() {
+    /**
+     * Returns the int derived for step three, which is 2, without printing.
+     */
+    public static int stepThreeValue() {
         int value;
         value = 2 | -3;
-        value &= 2;
+        // 2 | -3 is -1, which has every bit set, so the mask leaves 2.
+        return value & 2;
+    }
+    public static void stepThree() {
         System.out.println("doluwgehwjesskrwmlncwyajcexehigpsringzemgoeadggkqcazcsiguc");
     }
-    public static void stepFour() {
+    /**
+     * Returns the int derived for step four, which is 6, without printing.
+     */
+    public static int stepFourValue() {
         int value;
         value = 6 | -8;
         // 6 | -8 is -2. ANDing with 6 keeps only bits 1 and 2, giving 6.
-        value &= 6;
+        return value & 6;
+    }
+    public static void stepFour() {
         System.out.println("doodoabbeqmhbvitzgwynofhgnzicseimdhoqxogeilmosawamvvvsvkuh");
     }
     public static void stepFive() {
@@ -55,19 +73,29 @@
         value = -3 * -2;
         System.out.println("dotrxruwdurmdnftimqzwfoyawiqooapgwtfdoknxhzqlxvwaeu");
     }
-    public static void stepSix() {
+    /**
+     * Returns the int derived for step six, which is -3, without printing.
+     */
+    public static int stepSixValue() {
         int value;
         value = -3 | 7;
-        // -3 | 7 is -1. ~2 is -3, so the mask clears bit 1 and value ends at -3.
-        value &= ~2;
+        // -3 | 7 is -1. ~2 is -3, so the mask clears bit 1 and the result is -3.
+        return value & ~2;
+    }
+    public static void stepSix() {
         System.out.println("dovvqaidhptbfhtaqtcccpgymcbmqjthgvpxjhyjfuzkwjsoczobrgirpx");
     }
-    public static void stepSeven() {
+    /**
+     * Returns the int derived for step seven, which is -1, without printing.
+     */
+    public static int stepSevenValue() {
         int value;
         value = 5 ^ -7;
         // 5 ^ -7 is -4, and -5 % -4 is -1 because Java's remainder follows the sign of the
         // dividend.
-        value = -5 % value;
+        return -5 % value;
+    }
+    public static void stepSeven() {
         System.out.println("doxvlvjswqiusxhqwbdkmjqvsqznximylkjhbokoivfjfgyjabs");
     }
     public static void stepEight() {
